On the keyword and location search screens, the suggestion list can disagree with the rest of the state. Keyword suggestions that no longer fit the typed text stay, late results fill a field already erased, and keyword suggestions survive a change of country. Location suggestions are not carried over while the user types.

On both screens, typing should keep only the suggestions that still contain every typed word, ignoring case and accents. An empty or blank field should show none, even when results arrive late. Moving the keyword search to a different country should empty its suggestions. Fresh results for non-blank text should appear unfiltered.

The suggestion list is only useful while it answers what is in the text field, and the present updates treat the two as nearly independent. updateKeywordQuery looks only at whether keywordText is empty. Any non-empty text keeps viewState.searchTextField.suggestions whole, so the list fetched for an earlier text stays on screen until new results replace it.

setKeywordText is looser still. It copies the new value into the text field's state and does not touch the suggestions, so even an empty keyword leaves the old list in place. The keywords view model uses both methods, so the same text can produce two different lists depending on which method applied it. I see no reason for that difference, and a single rule for a text change would remove it.

The location side fails in the opposite direction. refreshLocationSuggestions rebuilds the list from locationState.searchTextField.suggestions, but setLocationSuggestions stores the results in the suggestions of the view state itself and leaves the text field alone. Nothing in these two methods connects the two lists. The text field's list is therefore probably always empty on this screen, and each refresh with a non-empty keyword wipes the results that were just shown.

Late results are the third gap. setKeywordSuggestions and setLocationSuggestions both store whatever they receive without looking at the text. If the user erases the text while a request is running, the refresh empties the list and the response then fills it again under an empty field. updateKeywordQuery and refreshLocationSuggestions already treat an empty text as having no suggestions, so the two setters should respect the same rule.

The country is the last input that can make suggestions stale. setKeywordIndex changes only location, so the suggestions gathered under the previous country remain. I empty them when the index differs from viewState.location. When the index is the same, I keep them, because the view model may well apply the current country again without any real change, and an open list should not vanish for that.

For text changes I narrow the retained list instead of simply clearing it. Clearing would be shorter, but the list would then blink out on every keystroke, which is what the location screen probably does today. Narrowing keeps the useful entries visible until the next response arrives and removes those that are plainly wrong. The entries keep the order they came in, because I have no better ranking than the one the results already carry.

The matching rule is that every typed word must occur somewhere in the suggestion. I prefer this to a plain prefix test because a job title or place name can have the typed word in the middle, and the words may be typed in another order. Case is ignored. Accents are ignored too, since users often type a city name without them and the search probably still finds it. Normalizer from the JDK splits accented letters into a base letter and combining marks, and removing the marks on both sides is enough. Letters that have no such decomposition, such as "ø", still have to be typed as they are.

I do not apply this matching to fresh results. The search behind them may correct typing errors or return synonyms, and filtering them on arrival would discard good answers. So the two setters only check whether the text is blank and otherwise store everything they receive. The cost is that a corrected match can disappear on the next keystroke and come back with the next response, which I accept.

Here is a keyword example. The field holds "pl" with the suggestions "Plumber" and "Planner", and keywordText becomes "plu". Under the present lines updateKeywordQuery keeps both entries. Under the new lines only "Plumber" remains, because "Planner" does not contain "plu". If the text becomes "" instead, updateKeywordQuery gives an empty list both before and after, whereas setKeywordText keeps both entries today and will give an empty list.

For locations, suppose the view state's suggestions are "Málaga" and "Malmö", the text field's own suggestions are empty, and viewModel.keyword becomes "mala". The present refresh maps the text field's empty list and returns no suggestions. The new one filters the view state's list, strips the accent from "Málaga", matches it without regard to case, and returns just that entry, spelled as it was. "Malmö" is dropped, since without its accent it still does not contain "mala".

Once setKeywordText narrows the list, updateKeywordQuery needs no logic of its own. It can pass viewModel.keywordText to setKeywordText, which also returns every other SearchViewState variant unchanged. Both signatures stay, so the view models keep calling them as they do now. The location refresh should read the view state's suggestions rather than have setLocationSuggestions fill the text field as well, because filling that second list could make the text field show suggestions of its own.

I treat blank text like empty text. A field that holds only spaces contains no word to match, and without a special case the condition that every word matches would hold trivially and keep the whole list. Today "  " counts as non-empty in updateKeywordQuery and keeps the suggestions, so this is a deliberate change. Splitting on spaces can also produce empty pieces, for example from a trailing space in "plu ", and I discard those so that "plu " behaves like "plu".

Some limits remain. When the user deletes characters, entries dropped earlier do not return until new results arrive, because only the current list is kept. A response for an older, non-blank text is also still accepted, since the setters receive no query to compare it with. Cancelling outdated requests belongs in the view models, and it still has to be checked whether they do that. The setters also rely on the text being in the state before its results arrive, which is probably the case, because the view models update the state when the text changes.

Tests should pin down the narrowing on both screens, including order, case, accents, two words in reversed order, and a trailing space. They should check that both setters store an unrelated result unfiltered for non-blank text, and store nothing for "" and "  ". For setKeywordIndex, one test should pass a different index and expect no suggestions, and another should pass the same index and expect the list intact. A last case should hand a variant other than SearchKeywords to each keyword method and expect the same state back.

@@ -5,6 +5,10 @@
  * SearchViewState back unchanged. The create methods read the user's country name resource from
  * UserRepository and the multi-country flag from CountryStore. They also fill the state with
  * lambdas that forward UI events to the view model passed in.
+ *
+ * Suggestions always belong to the text next to them. A text change keeps only those that still
+ * match, and a blank text has none. Newly fetched suggestions are stored without matching, because
+ * the search may have found them by other means than the literal text.
  */
 package app.onboarding.ui
 
@@ -19,6 +23,7 @@
 import com.dorvodex.android.features.onboarding.presentation.SearchKeywordsViewModel
 import com.dorvodex.android.features.onboarding.presentation.SearchLocationViewModel
 import location.suggestions.MatchingSuggestion
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -43,58 +48,15 @@
 
     /**
      * Any variant other than SearchKeywords is returned as is, and the next three methods keep the
-     * same rule.
+     * same rule. Moving to a different country empties the suggestions, while setting the current
+     * one again keeps them.
      */
     fun setKeywordIndex(viewState: SearchViewState, index: Int): SearchViewState {
         return if (viewState is SearchViewState.SearchKeywords) {
-            viewState.copy(location = index)
-        } else {
-            viewState
-        }
-    }
-
-    fun setKeywordSuggestions(viewState: SearchViewState, suggestions: List<MatchingSuggestion>): SearchViewState {
-        return if (viewState is SearchViewState.SearchKeywords) {
-            // Only the text field's suggestions change, and its state and callbacks carry over.
-            viewState.copy(searchTextField = viewState.searchTextField.copy(suggestions = suggestions))
-        } else {
-            viewState
-        }
-    }
-
-    fun clearSuggestions(viewState: SearchViewState): SearchViewState {
-        return if (viewState is SearchViewState.SearchKeywords) {
-            viewState.copy(searchTextField = viewState.searchTextField.copy(suggestions = emptyList()))
-        } else {
-            viewState
-        }
-    }
-
-    /**
-     * Replaces only the text value and leaves the current suggestions in place, unlike
-     * updateKeywordQuery.
-     */
-    fun setKeywordText(viewState: SearchViewState, keyword: String): SearchViewState {
-        return if (viewState is SearchViewState.SearchKeywords) {
             viewState.copy(
-                searchTextField = viewState.searchTextField
-                    .copy(state = viewState.searchTextField.state.copy(value = keyword))
-            )
-        } else {
-            viewState
-        }
-    }
-
-    /**
-     * The text comes from the view model's keywordText, not from a parameter. An empty text also
-     * clears suggestions, so "" gives an empty list while "pl" keeps the current ones.
-     */
-    fun updateKeywordQuery(viewModel: SearchKeywordsViewModel, viewState: SearchViewState): SearchViewState {
-        return if (viewState is SearchViewState.SearchKeywords) {
-            viewState.copy(
+                location = index,
                 searchTextField = viewState.searchTextField.copy(
-                    state = viewState.searchTextField.state.copy(value = viewModel.keywordText),
-                    suggestions = if (viewModel.keywordText.isNotEmpty()) {
+                    suggestions = if (index == viewState.location) {
                         viewState.searchTextField.suggestions
                     } else {
                         emptyList()
@@ -104,6 +66,58 @@
         } else {
             viewState
         }
+    }
+
+    /**
+     * Results that arrive after the text has been erased are dropped, so a blank field never shows
+     * suggestions.
+     */
+    fun setKeywordSuggestions(viewState: SearchViewState, suggestions: List<MatchingSuggestion>): SearchViewState {
+        return if (viewState is SearchViewState.SearchKeywords) {
+            // Only the text field's suggestions change, and its state and callbacks carry over.
+            viewState.copy(
+                searchTextField = viewState.searchTextField.copy(
+                    suggestions = suggestions.unlessBlank(viewState.searchTextField.state.value)
+                )
+            )
+        } else {
+            viewState
+        }
+    }
+
+    fun clearSuggestions(viewState: SearchViewState): SearchViewState {
+        return if (viewState is SearchViewState.SearchKeywords) {
+            viewState.copy(searchTextField = viewState.searchTextField.copy(suggestions = emptyList()))
+        } else {
+            viewState
+        }
+    }
+
+    /**
+     * Replaces the text value and keeps only the current suggestions that match it, so "" gives an
+     * empty list while "plu" keeps "Plumber" and drops "Planner".
+     */
+    fun setKeywordText(viewState: SearchViewState, keyword: String): SearchViewState {
+        return if (viewState is SearchViewState.SearchKeywords) {
+            viewState.copy(
+                searchTextField = viewState.searchTextField.copy(
+                    state = viewState.searchTextField.state.copy(value = keyword),
+                    suggestions = viewState.searchTextField.suggestions.narrowTo(keyword) {
+                        it.suggestionText
+                    }
+                )
+            )
+        } else {
+            viewState
+        }
+    }
+
+    /**
+     * The text comes from the view model's keywordText, not from a parameter, and is applied in
+     * the same way as in setKeywordText.
+     */
+    fun updateKeywordQuery(viewModel: SearchKeywordsViewModel, viewState: SearchViewState): SearchViewState {
+        return setKeywordText(viewState, viewModel.keywordText)
     }
 
     /**
@@ -158,8 +172,8 @@
 
     /**
      * Reads the view model's own locationState rather than a passed-in state and copies its
-     * keyword into the text field. The suggestion list is rebuilt from the text field's
-     * suggestions only while the keyword is non-empty.
+     * keyword into the text field. The suggestions already in the state are narrowed to those that
+     * match the keyword, so they stay visible until new results arrive.
      */
     fun refreshLocationSuggestions(viewModel: SearchLocationViewModel): SearchLocationViewState {
         val locationState = viewModel.locationState
@@ -167,19 +181,18 @@
             searchTextField = locationState
                 .searchTextField
                 .copy(state = locationState.searchTextField.state.copy(value = viewModel.keyword)),
-            suggestions = when {
-                viewModel.keyword.isNotEmpty() -> locationState.searchTextField.suggestions.map {
-                    it.suggestionText
-                }
-                else -> emptyList()
-            }
+            suggestions = locationState.suggestions.narrowTo(viewModel.keyword) { it }
         )
     }
 
     fun setLocationSuggestions(viewState: SearchLocationViewState, suggestions: List<MatchingSuggestion>): SearchLocationViewState {
         // Stores only each suggestion's suggestionText, so two matches become two entries in the
-        // same order.
-        return viewState.copy(suggestions = suggestions.map { it.suggestionText })
+        // same order. Results that arrive after the text has been erased are dropped.
+        return viewState.copy(
+            suggestions = suggestions
+                .map { it.suggestionText }
+                .unlessBlank(viewState.searchTextField.state.value)
+        )
     }
 
     /**
@@ -199,6 +212,36 @@
     }
 
     /**
+     * Keeps the suggestions that still match the typed text, in their given order. Every typed
+     * word has to occur somewhere in the suggestion, and case and accents are ignored, so "mala"
+     * keeps "Málaga". A blank text keeps none.
+     */
+    private inline fun <T> List<T>.narrowTo(text: String, textOf: (T) -> CharSequence): List<T> {
+        // A leading, trailing or doubled space yields empty pieces, which are not words.
+        val words = text.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        return unlessBlank(text).filter { suggestion ->
+            val candidate = textOf(suggestion).withoutAccents()
+            words.all { word -> candidate.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Gives the whole list for a text with at least one visible character and an empty list for
+     * any other.
+     */
+    private fun <T> List<T>.unlessBlank(text: String): List<T> {
+        return if (text.isBlank()) {
+            emptyList()
+        } else {
+            this
+        }
+    }
+
+    private fun CharSequence.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Null and empty receivers both give an empty list. Otherwise each element is transformed in
      * order, so ["a", "b"] yields two outputs.
      */
@@ -209,4 +252,9 @@
             map { transform.invoke(it) }
         }
     }
+
+    private companion object {
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
